The first access to ApiFactory builds a Retrofit service for every API in the app, even when the caller needs only one of them. All that work lands on whichever screen or repository gets there first, and a failure in one service makes every other service unusable. Each API should be built only when it is first read, and a failure should affect only the API concerned. Property names, types, builder choice and the one shared instance per API must stay as they are. The base URL should also be stated once, not repeated for each API.

ApiFactory is a Kotlin object whose seventeen public properties all have plain initializers. Each initializer calls RetrofitFactory.retrofit or RetrofitFactory.simpleRetrofit with the same URL literal and then calls create. Initializers of an object run together in its static initializer, so the first read of any property pays for all seventeen. The header comment says as much: the properties are created together, in declaration order, on first access.

Callers do not need that. YoChatRepository takes ApiFactory.chatApi as a constructor default, and YoPostRepository does the same with ApiFactory.impressionsApi. Each of these names the single service it wants. With the present initializers, the first such default to be evaluated also builds payments, search, tavern and everything else. What one builder call costs depends on RetrofitFactory, which probably assembles a client and converters, so I treat the cost as likely but unmeasured. The unnecessary work itself follows directly from the initializers.

Failure handling is the second reason. If create rejects one interface, or a builder throws, the exception escapes the static initializer. The first caller gets an ExceptionInInitializerError, and later accesses on the JVM fail with NoClassDefFoundError, whichever property they ask for. A mistake in one interface therefore takes down login and posts as well. With lazy delegates the exception comes out of the read of the affected property only. Kotlin's lazy stores no value when its initializer throws, so a later read of that property tries again.

Take a process whose first access is ApiFactory.chatApi. Today that runs twelve retrofit calls, five simpleRetrofit calls and seventeen create calls before the value comes back. With the new properties it runs one simpleRetrofit call and one create for YoChatApi, and the other sixteen delegates stay unevaluated. If userApi is then read twice, today both reads return the proxy that already exists. Under the new code the first read makes one retrofit call and one create, and the second returns the same proxy.

I want delegates rather than custom getters. A getter that builds on each read would also avoid the work up front, but it would hand out a new proxy every time, and the KDoc on the object promises that every caller shares one. The standard lazy function keeps that promise, and its default mode is synchronized, so two threads that race on the first read still receive the same instance. The initialization lock on the object gives that guarantee today, so I would not pick a weaker mode to save a lock.

Writing a lazy block out in full for each property would repeat the same expression seventeen times, including the URL. Two small private helpers, retrofitApi and simpleRetrofitApi, each return a Lazy and differ only in the builder they call. Both are inline with a reified type parameter, so the interface comes from the declared property type and no longer has to be named a second time as a class argument. The URL moves into a private constant, BASE_URL, with exactly the value the properties pass now. The helper name at each property still shows which builder applies, and this matters because the existing comments separate the two groups.

I considered going further and building one Retrofit per builder for all the services in its group to share. That would change how many instances exist, and whether RetrofitFactory already reuses something, or sets up state for each call, is a separate question. Keeping one builder call per service leaves that behaviour alone. The five services from directFileApi through llmApi stay on simpleRetrofit, and androidApi stays on retrofit, so the comments above those groups remain correct.

The timing of the builder calls is the one thing callers can notice. If RetrofitFactory reads mutable state while it builds, such as a token or a locale, a service first read late will now pick up the later value. That still has to be checked there, although per-request state probably lives in an interceptor. The property names and declared types do not change, so the constructor defaults compile as before and Java code still finds the same getters. The header comment describes eager creation and the object's KDoc implies that a proxy exists from the start, so both need new wording.

A test should pin down three things. Reading chatApi must trigger one builder call and leave the others untouched, which needs a way to count calls on RetrofitFactory. Reading the same property twice, and from two threads at once, must give the same instance. Finally, every property should be read once, because an invalid interface no longer shows up at the first access to ApiFactory and would otherwise stay hidden until its feature is used.

@@ -1,9 +1,9 @@
 /*
  * Holds one Retrofit service proxy for each API interface, all built against the same base URL.
  * Each property calls either RetrofitFactory.retrofit or RetrofitFactory.simpleRetrofit with that
- * URL and then creates the interface from the result. Because this is a Kotlin object, all of
- * these properties are created together, in declaration order, the first time ApiFactory is
- * accessed, not when a single API is first used. Callers read a property such as
+ * URL and then creates the interface from the result. Every property is lazy, so its proxy is
+ * created the first time that property is read, and reading one API builds none of the others.
+ * Callers read a property such as
  * ApiFactory.userApi and usually pass its suspend calls to BaseRepository.apiCall.
  */
 package com.zallelix.yodayo.rest.api
@@ -28,58 +28,59 @@
 import com.zallelix.yodayo.rest.retrofit.RetrofitFactory
 
 /**
- * Singleton, so each property holds one proxy for the life of the process, and every caller shares
- * it.
+ * Singleton, so each property holds one proxy from its first successful read to the end of the
+ * process, and every caller shares it.
  */
 object ApiFactory {
+    private const val BASE_URL = "https://api.service.example/"
+
     /**
      * Auth endpoints are built with the retrofit builder, like every property down to
      * impressionsApi.
      */
-    val authApi: YoAuthApi =
-        RetrofitFactory.retrofit("https://api.service.example/").create(YoAuthApi::class.java)
+    val authApi: YoAuthApi by retrofitApi()
 
-    val imageGenerationApi: YoImageGenerationApi =
-        RetrofitFactory.retrofit("https://api.service.example/").create(YoImageGenerationApi::class.java)
+    val imageGenerationApi: YoImageGenerationApi by retrofitApi()
 
-    val creditsApi: YoCreditsApi =
-        RetrofitFactory.retrofit("https://api.service.example/").create(YoCreditsApi::class.java)
+    val creditsApi: YoCreditsApi by retrofitApi()
 
-    val userApi: YoUserApi =
-        RetrofitFactory.retrofit("https://api.service.example/").create(YoUserApi::class.java)
+    val userApi: YoUserApi by retrofitApi()
 
-    val searchApi: YoSearchApi =
-        RetrofitFactory.retrofit("https://api.service.example/").create(YoSearchApi::class.java)
+    val searchApi: YoSearchApi by retrofitApi()
 
-    val postsApi: YoPostsApi =
-        RetrofitFactory.retrofit("https://api.service.example/").create(YoPostsApi::class.java)
+    val postsApi: YoPostsApi by retrofitApi()
 
-    val commentsApi: YoCommentsApi =
-        RetrofitFactory.retrofit("https://api.service.example/").create(YoCommentsApi::class.java)
+    val commentsApi: YoCommentsApi by retrofitApi()
 
-    val reportApi: YoReportApi =
-        RetrofitFactory.retrofit("https://api.service.example/").create(YoReportApi::class.java)
+    val reportApi: YoReportApi by retrofitApi()
 
-    val fileApi: YoFileApi =
-        RetrofitFactory.retrofit("https://api.service.example/").create(YoFileApi::class.java)
+    val fileApi: YoFileApi by retrofitApi()
 
-    val notificationApi: YoNotificationsApi = RetrofitFactory.retrofit("https://api.service.example/").create(YoNotificationsApi::class.java)
+    val notificationApi: YoNotificationsApi by retrofitApi()
 
-    val impressionsApi: YoImpressionsApi = RetrofitFactory.retrofit("https://api.service.example/").create(YoImpressionsApi::class.java)
+    val impressionsApi: YoImpressionsApi by retrofitApi()
     /**
      * From here through llmApi the simpleRetrofit builder is used instead, so these five services
      * get whatever configuration that builder sets rather than that of retrofit.
      */
-    val directFileApi: YoDirectFileApi = RetrofitFactory.simpleRetrofit("https://api.service.example/").create(YoDirectFileApi::class.java)
+    val directFileApi: YoDirectFileApi by simpleRetrofitApi()
 
-    val paymentsApi: YoPaymentApi = RetrofitFactory.simpleRetrofit("https://api.service.example/").create(YoPaymentApi::class.java)
+    val paymentsApi: YoPaymentApi by simpleRetrofitApi()
 
-    val tavernApi: YoTavernApi = RetrofitFactory.simpleRetrofit("https://api.service.example/").create(YoTavernApi::class.java)
-    val chatApi: YoChatApi = RetrofitFactory.simpleRetrofit("https://api.service.example/").create(YoChatApi::class.java)
-    val llmApi: YoLlmApi = RetrofitFactory.simpleRetrofit("https://api.service.example/").create(YoLlmApi::class.java)
+    val tavernApi: YoTavernApi by simpleRetrofitApi()
+    val chatApi: YoChatApi by simpleRetrofitApi()
+    val llmApi: YoLlmApi by simpleRetrofitApi()
     /**
      * Android update API goes back to the retrofit builder, even though it is declared after the
      * simpleRetrofit group.
      */
-    val androidApi: YoAndroidApi = RetrofitFactory.retrofit("https://api.service.example/").create(YoAndroidApi::class.java)
+    val androidApi: YoAndroidApi by retrofitApi()
+
+    /** Creates T with the retrofit builder when the delegated property is first read. */
+    private inline fun <reified T : Any> retrofitApi(): Lazy<T> =
+        lazy { RetrofitFactory.retrofit(BASE_URL).create(T::class.java) }
+
+    /** Creates T with the simpleRetrofit builder when the delegated property is first read. */
+    private inline fun <reified T : Any> simpleRetrofitApi(): Lazy<T> =
+        lazy { RetrofitFactory.simpleRetrofit(BASE_URL).create(T::class.java) }
 }
